Tapping the join link text on the share screen opens the same share flow as the button beside it, so users have no direct way to copy the link. A tap on the link text should put it on the clipboard; the button should keep sharing.

bindJoinLinkViews gives the label and the action button separate click handlers, onCopyClicked and onShareClicked. However, onCopyClicked only calls shareText(joinLink), and its own comment says that copy shares the link the same way Share does. The two controls therefore do the same thing, and the handler named for copying never touches the clipboard. Someone who wants to paste the link into a note or an open chat has to go through sharing first.

I keep the wiring in bindJoinLinkViews and change only what onCopyClicked does. It fetches the ClipboardManager system service and sets a plain-text clip that holds joinLink. The alternative is to point the label at onShareClicked and drop the copy handler, but that would only confirm the duplication. I choose ClipData.newPlainText over a URI clip because the label shows plain text, and pasting should give exactly that text. The clip needs a user-visible label, and R.string.share_join_link already describes the content, so no new resource is needed.

With joinLink equal to "abc123", a tap on the label today calls shareText("abc123") and leaves the clipboard as it was. With the new handler, the same tap makes "abc123" the primary clip and does not call shareText. A tap on the action button still goes to onShareClicked with "abc123". Tapping the label twice simply sets the same clip again. The comments on bindJoinLinkViews and onCopyClicked both describe the shared behaviour, so they have to change too.

One limit remains: Android 13 and later show their own confirmation when an app sets the clipboard, but older versions show nothing. A message for those versions would need a new translated string, so I leave it out here. A test should click the label and check that the primary clip's text equals the bound link and that no share is started. It should also click the action button and check that sharing still starts and the clipboard stays unchanged.

@@ -9,6 +9,9 @@
 package com.garlelia.android.crew.ui.coworkers
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.widget.Toast
@@ -196,7 +199,7 @@
     }
 
     /**
-     * A tap on the label and a tap on the action button both share the same text.
+     * A tap on the label copies the link to the clipboard; a tap on the action button shares it.
      */
     private fun bindJoinLinkViews(joinLink: String) {
         bindings.labelText.text = joinLink
@@ -205,10 +208,14 @@
     }
 
     /**
-     * Copy shares the link the same way Share does, through shareText.
+     * Puts the link on the clipboard as plain text. Android 13 and later confirm the copy to the
+     * user themselves.
      */
     private fun onCopyClicked(joinLink: String) {
-        shareText(joinLink)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is user-visible, so it comes from a string resource.
+        val clip = ClipData.newPlainText(getString(R.string.share_join_link), joinLink)
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun onShareClicked(joinLink: String) {
